The clue view's layout numbers are hard to maintain. Each base measurement sits in a mutable field that the constructor then overwrites with its scaled value, so one name holds two different things depending on when it is read. The clue box height is worse: the constructor scales a repeated literal 138 rather than the field, so changing the field's initial value would silently do nothing. The scaling expression is also written out five times with inconsistent spacing. Make each base measurement and the text-size ratio defined exactly once, apply scaling in one consistent way, and keep every drawn position and size exactly as it is today.

Right now the class declares five private int fields with numeric initializers: clueBoxH = 138, centerXOfClueRect = 431, topOfClueBoxRelativeToTopOfGraphic = 44, centerClueLabelX = 129 and centerClueLabelY = 62. The constructor then reassigns each of them to its value multiplied by AppG.scaleFactor and truncated to int. Before the constructor body runs, those fields hold unscaled base numbers; afterwards they hold pixel positions. A reader who looks at the declaration sees 431 and has to notice that it is not the value onDraw uses.

The clue box height is the sharpest case. Its constructor line is clueBoxH = (int)(138*AppG.scaleFactor), repeating the literal 138 instead of reading the field. The other four lines read their own field and scale it. So the 138 in the declaration is dead: if someone adjusts it to match a new background graphic, the box height, the text size derived from it and the text baseline would all stay the same. That inconsistency is the real defect in these lines, even though the two numbers happen to agree today.

The text size has the same shape on a smaller scale. It is (int) (clueBoxH * .32f), with the ratio as a bare literal in the middle of the paint setup. It is tied to the comment above the scaling block, which works the example through with 0.32, so the number effectively lives in two places already.

I want each base measurement to be a named static final constant, defined once, and the scaled values to be final instance fields assigned exactly once in the constructor. That separates the two meanings that currently share a name. The scaled fields keep their existing names, clueBoxH, centerXOfClueRect, topOfClueBoxRelativeToTopOfGraphic, centerClueLabelX and centerClueLabelY, so onDraw and the textY computation read them unchanged. They are private, so nothing outside the class can depend on them. The base constants take BASE_ prefixed names, and the ratio becomes CLUE_TEXT_SIZE_RATIO next to them.

The repeated cast-and-multiply moves into one small private static helper, scaled, which returns (int) (base * AppG.scaleFactor). It keeps the exact arithmetic of the current lines: an int multiplied by the scale factor, then truncated by the cast. Whatever the declared type of AppG.scaleFactor is, the expression inside the helper is the same expression the constructor evaluates now, so rounding cannot drift. I considered keeping the inline expressions and only fixing the 138 literal to read the field. That would still leave mutable fields that change meaning halfway through construction, and five copies of the scaling expression with uneven spacing. A helper makes the rule visible in one spot. A future change, such as rounding instead of truncating, would then touch one line instead of five.

I also weighed keeping the base values as instance fields and adding separate scaled fields next to them. That doubles the number of per-instance fields for values that never vary between instances, and it still lets the base fields be reassigned. Static finals state what these are: fixed measurements of the background graphic.

Making the scaled fields final requires every constructor path to assign them before it finishes. There is a single constructor, and it assigns all five right after super(mainActivity) and before anything reads them: the text size, textY and onDraw all come later. The Java compiler will enforce definite assignment, so a forgotten field would be a compile error rather than a silent zero. The fields textY, totalWidth and totalHeight are package-visible and are not scaled through this path, so I leave them alone. The caller constructs the view with the activity, calls setClue and addToLayer, and none of that touches these names.

Here are two worked values. With scaleFactor 2, the current code gives clueBoxH = (int)(138*2) = 276 and text size (int)(276 * .32f) = 88. The new code gives scaled(138) = 276 and (int)(276 * CLUE_TEXT_SIZE_RATIO) = 88, so the example in the existing comment still holds, and I keep that comment as it is. With scaleFactor 1.5, the current code computes centerXOfClueRect as (int)(431 * 1.5) = (int)646.5 = 646 and centerClueLabelY as (int)(62 * 1.5) = 93. The helper computes scaled(431) = 646 and scaled(62) = 93. The top offset is (int)(44 * 1.5) = 66 in both versions, so textY, which is built from that offset, half the box height and the font metrics, comes out identical.

Edge cases are few, because this is pure restructuring. A scale factor below 1 truncates toward zero exactly as before. A scale factor of 1 leaves every value at its base number, both now and after. Nothing about setClue, the draw order, the bitmap drawing or the label string changes. Its current handling of blank text, which clears clueStr and returns without touching clueIdx or calling invalidate, is behavior rather than duplication, so it stays as it is.

A test should pin down that, for a few scale factors such as 1, 1.5 and 2, the scaled fields, the paint's text size and textY equal what the old inline expressions produce. In particular, clueBoxH should follow BASE_CLUE_BOX_H and not a separate literal. Since the fields are private, the most practical check is probably through the drawn positions, or through a reflective read in a unit test run with a stubbed AppG. I also want a short comment above the constants saying they are pre-scaling measurements, and one above the final fields saying they are set once in the constructor, so the distinction that caused the confusion is stated where the names are declared.

@@ -24,11 +24,21 @@
 
     int totalWidth, totalHeight;
     int textY;
-    private int clueBoxH = 138;
-    private int centerXOfClueRect = 431;
-    private int topOfClueBoxRelativeToTopOfGraphic = 44;
-    private int centerClueLabelX = 129;
-    private int centerClueLabelY = 62;
+    // Base layout measurements of the clue background graphic, before scaling by AppG.scaleFactor.
+    private static final int BASE_CLUE_BOX_H = 138;
+    private static final int BASE_CENTER_X_OF_CLUE_RECT = 431;
+    private static final int BASE_TOP_OF_CLUE_BOX = 44;
+    private static final int BASE_CENTER_CLUE_LABEL_X = 129;
+    private static final int BASE_CENTER_CLUE_LABEL_Y = 62;
+    // Clue text size as a fraction of the scaled clue box height.
+    private static final float CLUE_TEXT_SIZE_RATIO = .32f;
+
+    // Scaled layout values in pixels, set once in the constructor.
+    private final int clueBoxH;
+    private final int centerXOfClueRect;
+    private final int topOfClueBoxRelativeToTopOfGraphic;
+    private final int centerClueLabelX;
+    private final int centerClueLabelY;
 
     public ClueDisplay( MainActivity mainActivity) {
         super(mainActivity);
@@ -37,16 +47,16 @@
 
         // With scaleFactor 2 the box height becomes 276, and the text size becomes 276 × 0.32 =
         // 88.32, cut to 88.
-        clueBoxH = (int)(138*AppG.scaleFactor);
-        centerXOfClueRect = (int)(centerXOfClueRect * AppG.scaleFactor);
-        topOfClueBoxRelativeToTopOfGraphic = (int) (topOfClueBoxRelativeToTopOfGraphic*AppG.scaleFactor);
-        centerClueLabelX = (int)(centerClueLabelX * AppG.scaleFactor);
-        centerClueLabelY =(int) (centerClueLabelY * AppG.scaleFactor);
+        clueBoxH = scaled(BASE_CLUE_BOX_H);
+        centerXOfClueRect = scaled(BASE_CENTER_X_OF_CLUE_RECT);
+        topOfClueBoxRelativeToTopOfGraphic = scaled(BASE_TOP_OF_CLUE_BOX);
+        centerClueLabelX = scaled(BASE_CENTER_CLUE_LABEL_X);
+        centerClueLabelY = scaled(BASE_CENTER_CLUE_LABEL_Y);
 
         paintTextClue = new Paint();
         paintTextClue.setColor(mainActivity.getResources().getColor(R.color.TEXT_CLUE_STR));
 
-        paintTextClue.setTextSize((int) (clueBoxH * .32f));
+        paintTextClue.setTextSize((int) (clueBoxH * CLUE_TEXT_SIZE_RATIO));
         paintTextClue.setAntiAlias(true);
         paintTextClue.setTextAlign(Paint.Align.CENTER);
         paintTextClue.setTypeface(AppG.tfUI);
@@ -60,6 +70,11 @@
 
         imParams = new RelativeLayout.LayoutParams(totalWidth, totalHeight);
 
+    }
+
+    // Converts a base measurement to pixels for the current screen, truncating toward zero.
+    private static int scaled(int base) {
+        return (int) (base * AppG.scaleFactor);
     }
 
     public void addToLayer(RelativeLayout rlGame, int x, int y) {
